The stopwatch does not measure time. It counts its own one-second ticks and shows the count. Pressing play adds a second at once, on every resume too, so a few quick play/pause taps inflate the reading. Late ticks push every later tick back, so the display slowly falls behind a real clock. While the device sleeps the ticks stop, and so does the count. The shown time and recorded laps should reflect the real time spent running, summed over all runs since the last reset, with the display changing as each whole second passes.

Today `elapsedSeconds` is the only record of how long the stopwatch has run, and the only thing that increases it is `tickTask`. Each time the task runs while `running` is true, it queues itself again with `handler.postDelayed(tickTask, 1000)`, adds one to `elapsedSeconds` and calls `updateTimeText()`. So the stopwatch shows the number of ticks delivered, not the time that has passed.

That has three visible effects. First, the play listener starts the chain with `handler.post(tickTask)`, which runs the first tick right away. The comment there admits it: the count rises by one second as soon as play is pressed, and on every resume. Second, every tick's delay is measured from when that tick actually ran. A tick that is held up by other main-thread work shifts all the ticks after it, and the error only ever grows in one direction. Third, a delayed post on a `Handler` is timed against uptime, which does not advance in deep sleep. If the phone sleeps with the stopwatch running, the pending tick waits and the count stops, even though the user expects it to keep going.

Here is an example with the present lines. I press play at t=0 and pause at t=2.5 s. The immediate tick makes it 1, the tick at 1 s makes it 2 and the tick at 2 s makes it 3. Pausing shows 00:00:03 for two and a half seconds of running. If I press play again and pause 0.7 s later, the immediate tick makes it 4. Ten quick play/pause taps add ten seconds of time that never ran.

The fix is to treat the clock as the source of truth and use ticks only to redraw. I keep two values in place of the counter. `accumulatedMillis` banks the time of all runs that have finished since the last reset. `runStartedAt` holds the reading of `SystemClock.elapsedRealtime()` taken when the current run began. A helper returns the banked time plus, while running, the time since `runStartedAt`. A second helper turns that into whole seconds. I chose `elapsedRealtime` over `uptimeMillis` or wall-clock time because it keeps counting through deep sleep and does not jump when the user or network changes the system time. The other obvious option is to keep the counter and only drop the extra second on play. That would still drift and would still stop during sleep, so it does not solve the problem.

`updateTimeText()` keeps its signature because the reset listener calls it with no argument. It now starts with a local `elapsedSeconds` taken from the helper, and the formatting below it stays exactly as it is. The comment example of 3725 s giving 01:02:05 stays true, as does the note that hours are not capped.

The tick now redraws first. It then queues the next tick for the moment the shown second changes: `1000 - getElapsedMillis() % 1000` milliseconds ahead. That value always lies between 1 and 1000. A delayed post never fires early, so the next tick lands on or just after the boundary and shows the new second. A late tick no longer shifts the later ones, because each delay is computed again from the clock. If a tick comes very late, for example after the device wakes, it shows the correct time straight away, and the chain falls back into step with the second boundaries.

In the play listener, `running = !running` runs before either branch. In the running branch I record `runStartedAt` before posting the first tick. That first tick now only redraws the banked value, so pressing play adds nothing, and I rewrite the comment that said otherwise. In the pause branch `running` is already false, so the helper would return only the banked time. I therefore bank the run directly, adding `SystemClock.elapsedRealtime() - runStartedAt` to `accumulatedMillis`. Then I remove the queued tick and redraw. The redraw matters: after a long sleep the last tick may not have run yet, and the paused display must show the banked total rather than a stale value. The old comment that `elapsedSeconds` keeps its value becomes a comment that the banked time stays, so play resumes from it.

Reset sets `running` to false and removes the tick, as it already does. It then sets `accumulatedMillis` to 0 where it used to zero the counter. `runStartedAt` does not need clearing, because the next press of play overwrites it before anything reads it. The reset button is visible while the stopwatch runs, but reset clears `running` first, so the part of the current run that was never banked is simply thrown away. That is what a reset should do.

The write listener returns early unless `running` is true, so the helper there includes the run in progress. The lap value is still an `Integer` count of seconds, inserted at index 0. The adapter receives the same kind of list as before, so nothing about how laps are stored or shown changes.

Here is the same example under the new lines. I press play at t=0: the first tick shows 00:00:00 and queues the next tick 1000 ms ahead. The ticks at 1000 and 2000 show 01 and 02. Pausing at 2500 banks 2500 ms and shows 00:00:02. Resuming and pausing 700 ms later banks 3200 ms and shows 00:00:03. Ten quick taps of about 100 ms each add about a second in total instead of ten.

On edge cases: with the stopwatch running, a lap written at 2999 ms records 2, and one written at 3000 ms records 3, matching the display. The cast to `int` in the seconds helper would overflow only after about 68 years of running time. Pausing twice in a row cannot happen, because the listener toggles, so a run is never banked twice. `onDestroyView` still removes the tick. One existing quirk stays as it is: `running` itself is not cleared when the view goes away, and `onCreateView` does not restart ticks for a recreated view. With the clock-based fields, though, the banked time and the start of the current run stay correct in the fragment while this happens.

The change needs one new import, `android.os.SystemClock`. Everything else it calls is already in the file. `elapsedSeconds` is private, so nothing outside this class can have depended on it. The adapter only holds a reference to the fragment, probably for callbacks, and it cannot have read the field.

A test should drive the listeners with a controllable clock and looper. It should pin down that pressing play shows 00:00:00, not 00:00:01. It should check that play–pause–play–pause totals equal the summed run lengths rounded down to whole seconds. It should check that a tick delivered late shows the clock's value rather than the previous reading plus one. It should check that laps record the whole seconds since the last reset. Finally, it should check that reset followed by play starts again from zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,12 @@
 	// 写日志记录（秒）
 	// List of tick tab records (in seconds)
 	private List<Integer> laps;
-	// 运转时间（秒）
-	// Running time (in seconds)
-	private int elapsedSeconds;
+	// 运转时间（毫秒），不包括当前这一段
+	// Running time (in milliseconds) banked from earlier runs, not counting the current run
+	private long accumulatedMillis;
+	// 当前这一段开始的时刻
+	// Clock reading (SystemClock.elapsedRealtime) when the current run started
+	private long runStartedAt;
 
 	// 秒表记录列表适配器
 	// Stopwatch recording list adapter
@@ -60,23 +64,42 @@
 	 * The stopwatch runs and executes this every time
 	 */
 	Runnable tickTask = new Runnable() {
-		// The next tick is queued before counting. Once running is false, no tick is queued, the
-		// chain ends and the play button shows stopped.
+		// Each tick reads the clock instead of counting, so a late tick does not slow the
+		// stopwatch. The next tick is queued for the moment the shown second changes. Once
+		// running is false, no tick is queued, the chain ends and the play button shows stopped.
 		@Override
 		public void run() {
 			if (running) {
-				handler.postDelayed(tickTask, 1000);
-				// 每次秒表记录 + 1
-				// Stopwatch record +1 each time
-				elapsedSeconds++;
 				// 更新时间
 				// Update time
 				updateTimeText();
+				// 下一秒开始时再更新
+				// Tick again when the next whole second begins
+				handler.postDelayed(tickTask, 1000 - getElapsedMillis() % 1000);
 			} else {
 				playButton.setSelected(false);
 			}
 		}
 	};
+
+	/**
+	 * 当前运转时间（毫秒）
+	 * Current running time in milliseconds, including the run in progress
+	 */
+	private long getElapsedMillis() {
+		if (running) {
+			return accumulatedMillis + (SystemClock.elapsedRealtime() - runStartedAt);
+		}
+		return accumulatedMillis;
+	}
+
+	/**
+	 * 当前运转时间（秒）
+	 * Current running time in whole seconds, as shown and as written to laps
+	 */
+	private int getElapsedSeconds() {
+		return (int) (getElapsedMillis() / 1000);
+	}
 
 	/**
 	 * 更新时间
@@ -85,6 +108,7 @@
 	private void updateTimeText() {
 		// Example: 3725 s gives 01:02:05. Hours are not capped, so 100 h or more shows three
 		// digits.
+		int elapsedSeconds = getElapsedSeconds();
 		int hours = elapsedSeconds / 3600;
 		int minutes = (elapsedSeconds % 3600) / 60;
 		int seconds = elapsedSeconds % 60;
@@ -151,8 +175,11 @@
 					params.topMargin = 112;
 					timeText.setLayoutParams(params);
 					playButton.setSelected(true);
-					// post runs the first tick at once, so the count rises by one second as soon
-					// as play is pressed, on every resume too.
+					// 记录开始时刻
+					// Remember when this run started; the time carries on from the banked total
+					runStartedAt = SystemClock.elapsedRealtime();
+					// post runs the first tick at once. It only redraws the time, so pressing
+					// play adds nothing to it.
 					handler.post(tickTask);
 					lapRecycler.setVisibility(View.VISIBLE);
 					replayButton.setVisibility(View.VISIBLE);
@@ -164,9 +191,12 @@
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
 					params.topMargin = 292;
 					timeText.setLayoutParams(params);
-					// Only the queued tick is removed. elapsedSeconds keeps its value, so play
-					// resumes from it.
+					// 保存这一段的时间
+					// Bank the run that just ended. The banked time stays, so play resumes from it.
+					accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
 					handler.removeCallbacks(tickTask);
+					// Show the exact paused time, even if the last tick was held back.
+					updateTimeText();
 					playButton.setSelected(false);
 					if (laps == null) {
 						laps = new ArrayList<>();
@@ -196,7 +226,7 @@
 				running = false;
 				handler.removeCallbacks(tickTask);
 				playButton.setSelected(false);
-				elapsedSeconds = 0;
+				accumulatedMillis = 0;
 				// laps becomes null here. Both the pause branch and the write button recreate it
 				// before use.
 				laps = null;
@@ -228,7 +258,7 @@
 				}
 				// 写入日志
 				// Write log
-				laps.add(0, elapsedSeconds);
+				laps.add(0, getElapsedSeconds());
 				lapAdapter.setLaps(laps);
 			}
 		});
